The amount dialog for moving integrity deposit in or out only checks the amount against the global Config.MAX_NUMBER. The screen that opens it usually knows how much can actually be moved, for example the balance available for transfer out. Today the dialog accepts any larger amount, closes, and leaves the caller to find the mistake afterwards. Callers should be able to give the dialog an optional upper limit. Amounts above it should be rejected on the field the same way other errors are, and the dialog should stay open. Callers that give no limit must behave exactly as now.

Right now the ensure listener runs its checks in a fixed order: empty, not a number, not above zero, too many decimals, and finally `sum > Config.MAX_NUMBER`. Any amount that gets through is handed to `onConfirm(mType, sum)`, and then `dismiss()` runs. `MAX_NUMBER` is a single app-wide ceiling. It has nothing to do with the deposit the user actually holds. The callers open the dialog with `getInstance(1)` and `getInstance(2)` for transfer in and out. For transfer out, an amount larger than the available balance passes every check and closes the dialog. The only way the caller can refuse it is after the fact, when the user's input is already gone. The whole point of taking over the ensure button was to keep the dialog open until the amount is acceptable, so a caller-specific ceiling belongs in that same check.

I want the limit to be optional, and I want it to live in the fragment arguments, not in a setter. `mType` already takes that route: `getInstance` puts it in the Bundle and `onCreate` reads it back. If the fragment is recreated, for example after a configuration change, the arguments come back but a value set through a setter would be lost. A setter like `setOnConfirmListener` would quietly drop the limit in exactly the case where the dialog survives. So I'll add an overload `getInstance(int type, double maxSum)`. It calls the existing factory and then puts `"maxSum"` into the same arguments Bundle. The existing one-argument `getInstance` stays as it is, so `getInstance(1)` and `getInstance(2)` keep producing dialogs that check against `MAX_NUMBER` only.

To tell "no limit" apart from "limit of zero", I'll use `bundle.containsKey("maxSum")` and store the result in a boolean `mHasMaxSum` next to `mMaxSum`. A sentinel such as 0 or -1 would be wrong. A balance of exactly 0 is a real and meaningful limit, and it means nothing can be moved out. If 0 stood for "unlimited", that case would allow every amount, which is the opposite of what it means.

For the check itself I thought about adding a second branch after the `MAX_NUMBER` branch. That gives a misleading message when the amount exceeds both limits but the caller's limit is the smaller one. The user would be told the ceiling is `MAX_NUMBER` formatted with two decimals, enter something just under that, and then be rejected again with a different number. So I'll compute one effective ceiling before the if-chain. It starts at `Config.MAX_NUMBER`, and when `mHasMaxSum` is true and `mMaxSum` is smaller, it drops to `mMaxSum`. The existing branch then compares `sum > maxValue` and reports `maxValue` through the same `R.string.format_max_value` message with the same `DecimalFormat("0.00")`. No new string resource is needed, and the error reads the same as the one users already see. `MAX_NUMBER` is compared with a double `sum` today, so it is numeric and assigning it to a double local is fine.

The ordering of checks stays the same. An empty field, a non-number, a non-positive amount or too many decimals is still reported before any limit, so the more basic error wins as it does now. I'll update the comment at the top of `onClick` that lists the checks, because it names only `Config.MAX_NUMBER` as the last one. I'll also update the comment inside the branch that says the limit shown comes from `MAX_NUMBER`. The Javadoc on the one-argument `getInstance` gets a sentence saying its only ceiling is `MAX_NUMBER`, and the new overload gets its own Javadoc explaining the limit and why it survives recreation.

Here is an example with `getInstance(2, 500)`, assuming `MAX_NUMBER` is larger than 500. Under the present lines, typing "600" passes every check, `onConfirm(2, 600.0)` is called, and the dialog closes. Under the new lines, `maxValue` becomes 500, `600 > 500` is true, the field shows the `format_max_value` error with "500.00", and the dialog stays open. Typing "500" gives `500 > 500` false, so it is accepted, since the comparison is strict just like the existing one. With `getInstance(2)` and no limit, "600" behaves exactly as it does today, because `maxValue` is just `MAX_NUMBER`.

There are a few edge cases. With a limit of 0, any amount that gets past the `sum <= 0` and decimal-places checks is rejected with "0.00", which is right for an empty balance. A negative limit rejects every amount and shows the negative number, which at least is not silently permissive. A NaN limit makes `mMaxSum < maxValue` false, so it falls back to `MAX_NUMBER`. I'll accept that rather than add special handling. If the limit is larger than `MAX_NUMBER`, the global ceiling still applies, so a caller can never loosen the app-wide rule. A limit with more than two decimals is shown rounded by the existing `"0.00"` pattern. Balances are probably stored with two decimals, so this should not matter in practice.

`getArguments()` inside the overload is safe because `getInstance(type)` has just called `setArguments` with a fresh Bundle, and the fragment is not attached yet, so adding to that Bundle is allowed.

Tests should pin down several things. Without the overload, the behaviour is identical, including the `MAX_NUMBER` message. With a limit, an amount strictly above it is rejected with the limit in two-decimal form and `onConfirm` is not called. An amount equal to the limit is accepted. A limit of 0 rejects every positive amount. A limit above `MAX_NUMBER` still reports `MAX_NUMBER`. And the limit is still enforced after the fragment is recreated from its arguments.

@@ -34,9 +34,15 @@
     private int mType;
     private EditText mEtInput;
     private OnConfirmListener onConfirmListener;
+    /**
+     * 调用方给出的金额上限（如转出时的可用余额），仅在 mHasMaxSum 为 true 时生效
+     */
+    private double mMaxSum;
+    private boolean mHasMaxSum;
 
     /**
      * Any type other than 1 is treated as transfer out, in both the title and the callback value.
+     * The amount is only limited by Config.MAX_NUMBER.
      */
     public static ChangeSubscriptionDialogFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -46,12 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), but the amount may not exceed maxSum either, for example the
+     * balance that can be transferred out. When maxSum is above Config.MAX_NUMBER, MAX_NUMBER
+     * still applies. The limit is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static ChangeSubscriptionDialogFragment getInstance(int type, double maxSum) {
+        ChangeSubscriptionDialogFragment fragment = getInstance(type);
+        fragment.getArguments().putDouble("maxSum", maxSum);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type");
+            // 只有通过 getInstance(int, double) 创建时才有金额上限，余额为0也是有效上限
+            mHasMaxSum = bundle.containsKey("maxSum");
+            mMaxSum = bundle.getDouble("maxSum");
         }
         // Without arguments mType stays 0, which also gives the transfer-out title.
         if (mType == 1) {
@@ -83,7 +104,8 @@
         @Override
         public void onClick(View v) {
             // Checks run in order and stop at the first error: empty, not a number, not above
-            // zero, too many decimals, above Config.MAX_NUMBER.
+            // zero, too many decimals, above the limit (Config.MAX_NUMBER, or the smaller maxSum
+            // given to getInstance).
             String sumStr = mEtInput.getText().toString().trim();
             if (TextUtils.isEmpty(sumStr)) {
                 mEtInput.setError(getString(R.string.format_empty_error));
@@ -101,17 +123,22 @@
                 // 小数点后的位数，如"12.345"为3位
                 decimalNum = sumStr.length() - sumStr.indexOf(".") - 1;
             }
+            // 金额上限取 Config.MAX_NUMBER 与调用方给出的上限中较小的一个
+            double maxValue = Config.MAX_NUMBER;
+            if (mHasMaxSum && mMaxSum < maxValue) {
+                maxValue = mMaxSum;
+            }
             // Example: "-5" and "0.00" both parse and fail here. "0.005" passes this check and is
             // then judged by its three decimals.
             if (sum <= 0) {
                 mEtInput.setError(getString(R.string.bank_interface_price_zero));
             } else if (decimalNum > Config.MAX_DECIMAL_PLACES) {
                 mEtInput.setError(getString(R.string.format_max_decimal_places, String.valueOf(Config.MAX_DECIMAL_PLACES)));
-            } else if (sum > Config.MAX_NUMBER) {
-                // The limit in the message is always shown with two decimals, whatever MAX_NUMBER
-                // holds.
+            } else if (sum > maxValue) {
+                // The limit in the message is always shown with two decimals, whether it comes
+                // from MAX_NUMBER or from the caller.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mEtInput.setError(getString(R.string.format_max_value, decimalFormat.format(Config.MAX_NUMBER)));
+                mEtInput.setError(getString(R.string.format_max_value, decimalFormat.format(maxValue)));
             } else {
                 // Without a listener the dialog still closes, and the amount goes nowhere.
                 if (onConfirmListener != null) {
